On the all-games record list, the earn area of every row behaves like a button. It gives press feedback and takes the tap, but only type 1 records do anything with it. On every other row the tap is quietly lost, where it could have reached the row itself. The type rules (1 links to the game's record screen, 4 shows only the bet count) are bare numbers repeated in several places, so display and tap handling can drift apart. The earn area should respond only where a tap leads somewhere, with one shared definition of which rows link out. A tap on a row with no record bound should do nothing rather than fail.

The constructor registers the holder as click listener on mEarnLayout once, and that listener stays for the holder's whole life. On Android, setting a click listener also marks the view clickable. So on every row this layout shows press feedback and consumes taps, whatever kind of record the row holds. onClick then checks guessingTypeId == 1 and does nothing for any other type. A user who taps the profit area of a type 4 row, or any row that is not type 1, sees the press and then nothing happens. The tap never reaches the row underneath.

The rule "type 1 links out" lives in two places that do not know about each other. bind uses it to hide the numbers and show the arrow, and onClick uses it to decide whether to navigate. Both spell it as a literal 1, and bind also uses a literal 4 for the bet-only type. Nothing ties them together, so changing one place without the other would give a row whose arrow and tap behaviour disagree.

onClick also reads gameRecord.guessingTypeId before it checks whether gameRecord is null. The `if (gameRecord != null)` further down can never catch anything, because a null record has already failed on the first line. This is not the main reason for the work, but the click path has to be reorganised anyway, so the check belongs up front, inside the same predicate that decides whether the row links out.

I want one private predicate that answers "does this record link to its record screen", plus two named constants for types 1 and 4. The display code, the clickability and the tap handler should all go through that predicate. bind becomes a short dispatcher. After super.bind it asks the predicate, fills the views through either a linked-row helper or a bet-row helper, and then calls mEarnLayout.setClickable with the same answer. The profit branch moves into its own helper so the bet-row helper stays readable. The zero check, the signed format and the colour from TrendUtils.getChangeColor stay exactly as they are.

The code suggests two simpler alternatives. One is to attach the listener to the whole row or remove it per row. Attaching it to the row would change which taps reach onClick, against the constructor's stated intent. Adding and removing the listener inside bind is clumsier than toggling clickability, and leaves the listener's lifetime harder to follow. The other alternative is to keep everything as it is and just swap the literals for constants. That fixes readability but leaves the dead button on non-linked rows, which is the behaviour users actually meet.

Clickability has to be set on every bind, in both directions. The adapter reuses a holder when the view's tag is already an AllGameRecordViewHolder, then calls bind with the new item. A holder that showed a type 4 record may next show a type 1 record, and the reverse. Setting it only in one branch would leave the previous row's state behind. Calling setClickable(linked) after both branches avoids that. setClickable(false) does not remove the listener, so the listener registered in the constructor is still there when a later bind turns clickability back on.

For a linked row the arrow logic stays the same. The arrow is visible only when mEarnLayout is visible after super.bind has run, and that comment moves with the code into the linked-row helper. When the layout is hidden its clickability no longer matters, because a gone or invisible view takes no taps. So linked rows with a hidden earn area behave as before.

Take a record with guessingTypeId 2, earnCup 0 and some billDiamondNum. Today the diamond label and the formatted bet count are shown, the cup and arrow are hidden, and a tap on the earn area shows press feedback and reaches onClick. There the check against 1 fails and nothing happens. After the change the same views show the same things. mEarnLayout is no longer clickable, so the tap is not consumed there and passes on to the row, probably to whatever item click the list has. Now take a record with guessingTypeId 1 whose earn layout super.bind left visible. Both today and afterwards the numbers and cup are hidden, the arrow is shown and the layout is clickable. A tap with a logged-in user and a top activity builds a Game from title, guessingTypeId and id, opens IndexGameRecordActivity and logs "hometab_20_click".

For type 4, with a non-zero earnCup, the profit stays hidden as before and only the bet count shows. The layout is now not clickable, where today it was clickable but inert. For other non-linked types with a non-zero earnCup, the text is still formatSignedInteger of earnCup, coloured by getChangeColor, and visible. The profit helper takes the whole record rather than the bare earnCup value. That way it does not depend on the exact numeric type of that field, which is compared against 0L and passed straight to the formatter today.

In onClick the order becomes: predicate (which also covers a null record), then top activity, then requireLogin, then a private helper that builds the Game and navigates. The login and activity checks keep their order and their early returns, so a logged-out user still gets whatever requireLogin does and nothing more. The Game still carries only the three copied fields, and the event name is unchanged. The header comment and the constructor comment each gain a sentence saying that clickability now follows the record type. The existing sentences about the listener sitting on the earn layout stay true.

Callers see two differences. The earn area of non-linked rows no longer takes taps or shows press feedback. And onClick on a holder whose record is null returns quietly instead of throwing. Everything bind puts into the views, the navigation target and the tracked event stay the same, and the adapter's construction and bind calls need nothing new.

A test on a bound holder should check mEarnLayout.isClickable() for a type 1, a type 4 and a type 2 record. It should also check that rebinding one holder from type 4 to type 1 and back flips the flag each time. It should confirm the view visibilities for each of those types, including the type 2 record with earnCup 0 and the type 2 record with a non-zero earnCup. Finally it should verify that onClick with a null record, or a non-linked record, neither navigates nor throws.

@@ -3,7 +3,8 @@
  * row. bind lets the base fill the shared views, then picks the extra views by guessingTypeId:
  * type 1 hides the numbers and may show an arrow, type 4 shows only the bet count, and other types
  * also show a non-zero profit. For type 1 records, a tap on the earn layout opens that game's
- * record screen.
+ * record screen; on every other row the earn layout is not clickable, so a tap there is not
+ * swallowed and passes on to the row.
  */
 package cn.galvalin.fgame.ui.holder;
 
@@ -29,6 +30,12 @@
 
 public class AllGameRecordViewHolder extends GameRecordViewHolder implements View.OnClickListener {
 
+    /** Record type whose row links to that game's own record screen. */
+    private static final int TYPE_LINKED = 1;
+
+    /** Record type that shows the bet count but never a profit. */
+    private static final int TYPE_BET_ONLY = 4;
+
     @Bind(R.id.cup_tv)
     TextView mTvEarnCup;
 
@@ -44,72 +51,94 @@
     public AllGameRecordViewHolder(View itemView) {
         super(itemView);
         // The listener sits on the parent's earn layout, not the whole row, so only taps there
-        // reach onClick.
+        // reach onClick. bind switches that layout's clickability per record.
         mEarnLayout.setOnClickListener(this);
     }
 
     @Override
     public void bind(GameRecord record) {
         super.bind(record);
-        if (record.guessingTypeId == 1) {
-            ViewHelper.setVisible(mTvGameDiamondText,false);
-            ViewHelper.setVisible(mTvGameDiamond, false);
+        boolean linked = isLinked(record);
+        if (linked) {
+            bindLinkedRow();
+        } else {
+            bindBetRow(record);
+        }
+        // Only linked rows react to taps; elsewhere the earn layout stays inert so the tap is not
+        // swallowed without any effect. Set on every bind because holders are reused.
+        mEarnLayout.setClickable(linked);
+    }
+
+    private static boolean isLinked(GameRecord record) {
+        return record != null && record.guessingTypeId == TYPE_LINKED;
+    }
+
+    private void bindLinkedRow() {
+        ViewHelper.setVisible(mTvGameDiamondText, false);
+        ViewHelper.setVisible(mTvGameDiamond, false);
+        ViewHelper.setVisible(mTvEarnCup, false);
+        // The earn layout's visibility is read after super.bind has run, so the arrow only
+        // appears while that layout is shown.
+        ViewHelper.setVisible(mIvArrow, mEarnLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void bindBetRow(GameRecord record) {
+        ViewHelper.setVisible(mTvGameDiamondText, true);
+        ViewHelper.setVisible(mIvArrow, false);
+
+        // 下注数
+        String strGameDiamond = NumberFormatter.formatInteger(record.billDiamondNum);
+        TextViews.setText(mTvGameDiamond, strGameDiamond);
+        ViewHelper.setVisible(mTvGameDiamond, true);
+
+        if (record.guessingTypeId == TYPE_BET_ONLY) {
+            // 不显示盈亏,只显示下注数
             ViewHelper.setVisible(mTvEarnCup, false);
-            // The earn layout's visibility is read after super.bind has run, so the arrow only
-            // appears while that layout is shown.
-            ViewHelper.setVisible(mIvArrow, mEarnLayout.getVisibility() == View.VISIBLE);
         } else {
-            ViewHelper.setVisible(mTvGameDiamondText,true);
-            ViewHelper.setVisible(mIvArrow, false);
+            bindEarnCup(record);
+        }
+    }
 
-            // 下注数
-            String strGameDiamond = NumberFormatter.formatInteger(record.billDiamondNum);
-            TextViews.setText(mTvGameDiamond, strGameDiamond);
-            ViewHelper.setVisible(mTvGameDiamond, true);
-
-            if (record.guessingTypeId == 4) {
-                // 不显示盈亏,只显示下注数
-                ViewHelper.setVisible(mTvEarnCup, false);
-            } else {
-                // 没有盈亏时不显示
-                if (record.earnCup == 0L) {
-                    ViewHelper.setVisible(mTvEarnCup, false);
-                } else {
-                    // 有盈亏,显示盈亏
-                    String strEarnCup = NumberFormatter.formatSignedInteger(record.earnCup);
-                    // formatSignedInteger keeps the sign of earnCup, and TrendUtils.getChangeColor
-                    // picks the text colour from the same value.
-                    TextViews.setText(mTvEarnCup, strEarnCup);
-                    mTvEarnCup.setTextColor(TrendUtils.getChangeColor(record.earnCup));
-                    ViewHelper.setVisible(mTvEarnCup, true);
-                }
-            }
+    private void bindEarnCup(GameRecord record) {
+        // 没有盈亏时不显示
+        if (record.earnCup == 0L) {
+            ViewHelper.setVisible(mTvEarnCup, false);
+            return;
         }
+        // 有盈亏,显示盈亏
+        String strEarnCup = NumberFormatter.formatSignedInteger(record.earnCup);
+        // formatSignedInteger keeps the sign of earnCup, and TrendUtils.getChangeColor
+        // picks the text colour from the same value.
+        TextViews.setText(mTvEarnCup, strEarnCup);
+        mTvEarnCup.setTextColor(TrendUtils.getChangeColor(record.earnCup));
+        ViewHelper.setVisible(mTvEarnCup, true);
     }
 
     @Override
     public void onClick(View view) {
         GameRecord gameRecord = getRecord();
-        // Only type 1 records react to the tap; for any other type the click does nothing.
-        if (gameRecord.guessingTypeId == 1) {
+        // Only type 1 records react to the tap; for any other type, or with no record bound, the
+        // click does nothing.
+        if (!isLinked(gameRecord)) return;
 
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) return;
-            // A current top activity and a logged-in user are both needed; if requireLogin returns
-            // false the tap ends here.
-            if (!LoginHelper.requireLogin(activity)) return;
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null) return;
+        // A current top activity and a logged-in user are both needed; if requireLogin returns
+        // false the tap ends here.
+        if (!LoginHelper.requireLogin(activity)) return;
 
-            if (gameRecord != null){
-                // The Game handed to the navigator carries only the title, type and id copied from
-                // the record; the tap is then logged as an event.
-                Game game = new Game();
-                game.title = gameRecord.title;
-                game.guessingTypeId = gameRecord.guessingTypeId;
-                game.id = gameRecord.id;
-                Navigator.openGameActivity(activity, IndexGameRecordActivity.class, game);
-                EventTracker.onEvent(activity, "hometab_20_click");
-            }
-        }
+        openRecordScreen(activity, gameRecord);
+    }
+
+    private static void openRecordScreen(Activity activity, GameRecord gameRecord) {
+        // The Game handed to the navigator carries only the title, type and id copied from
+        // the record; the tap is then logged as an event.
+        Game game = new Game();
+        game.title = gameRecord.title;
+        game.guessingTypeId = gameRecord.guessingTypeId;
+        game.id = gameRecord.id;
+        Navigator.openGameActivity(activity, IndexGameRecordActivity.class, game);
+        EventTracker.onEvent(activity, "hometab_20_click");
     }
 
 
